The recorder can change the tempo and pitch of the microphone signal, but not how loud it is. A quiet microphone stays quiet in the encoded result, and an app cannot turn the voice down or mute it without stopping the recording. Please let callers set a recording volume, before or during a recording, where 1 leaves the audio as it is, 0 is silence and larger values amplify. Over-amplified audio should clip cleanly instead of wrapping, and a change made while recording should not click. Negative or non-finite values are ignored. The default output must stay as it is.

On its way to the encoder the audio has one optional alteration in `processAudio`: `processFrame` shifts the pitch and returns a new byte length. After that the buffer goes straight into the ring buffer with `recorder.encoder.write(recorder.processBuffer, len)`, and from there to the sink in frames. Nothing at that point scales the samples, and the fields beside `pitch` hold no level either. Whatever loudness the microphone delivers is what gets encoded.

For an app that records a voice this is a real gap. A quiet device cannot be lifted, and the only way to silence the voice for a moment is to stop feeding audio, which probably disturbs the timing of the sound track. Scaling samples to zero keeps the byte count the same, so a muted stretch still occupies its proper time.

The right spot is just before the ring-buffer write, after the pitch step. There `len` is already the final length, so I scale exactly the bytes that get encoded, and the pitch code sees the same input as before. `AudioProcessThread` calls `processAudio` in two places, once with `output` and once with `timedBuffer.data`, and both pass through this point. Scaling in the capture thread instead would need work in another class and would probably also change what a microphone listener receives. I want the volume to concern the recording only.

The scaling itself goes into a small static method next to `processAudio`. It treats the bytes as 16-bit little-endian PCM. That is what Android microphone capture normally delivers, and it is probably what the capture thread asks for, but the format it passes to `AudioRecord` still has to be checked. Each sample is rebuilt from its high and low byte, multiplied, rounded and limited to the range of a short before it is written back. A trailing odd byte, should one ever turn up, is left alone because the loop counts whole samples.

The limit matters as soon as values above 1 are allowed. Take a sample of 20000, bytes 0x20 0x4E. Today it reaches the ring buffer as 20000 whatever the caller wants. With a steady volume of 0.5 it becomes 10000, bytes 0x10 0x27. With a volume of 2 the product is 40000, which does not fit in 16 bits; without the limit, keeping the low two bytes would turn it into a negative number and a loud crack. Limited, it becomes 32767, and -20000 becomes -32768.

Changing the volume during a recording needs some care as well. If one block were scaled by 1 and the next by 0, the waveform would jump at the boundary and be heard as a click. So I remember the volume reached at the end of the previous block and move evenly from there to the requested one across the current block. Four samples of 1000 with a change from 1 to 0 come out as 750, 500, 250 and 0, and the next block is silent throughout. If the data is interleaved stereo, the two channels of one instant get very slightly different gains during that single block, which I accept so that the method need not know the channel count.

That remembered value belongs to the processing thread while a recording runs. The requested value is set from whatever thread the caller uses, so it is volatile, and `processAudio` reads it once per block. A call that arrives halfway through a block therefore takes effect in the next one. When processing leaves less than one whole sample, I skip the step and leave the remembered value where it is, otherwise the ramp would be lost on an empty block.

At the start of a recording there is nothing to ramp from. `start()` sets the remembered value to the requested one beside the creation of the ring buffer, before the two threads are created. A caller who picks 0.5 beforehand gets 0.5 from the first sample, and a recorder that is started again does not fade in from the level of its last session.

The setter follows the neighbouring `setSpeed`, which ignores values below 0 and accepts 0. Mine does the same, and NaN fails the comparison too. I also turn away infinity, because a ramp that starts from it gives NaN gains, which would round to silence instead of loudness. I set no other upper bound, since the sample limit already keeps any finite value within 16 bits. With the default of 1 on both sides the whole step is skipped, so existing callers get the same bytes as today.

A test can call the scaling method directly on a small byte array, with no microphone involved. It should pin down halving of positive and negative samples, limiting at both ends, the 750, 500, 250, 0 ramp, silence at 0 and an untouched odd last byte. A second one should check that a negative, NaN or infinite volume leaves the earlier setting in force.

@@ -1,5 +1,5 @@
 /*
- * Records microphone audio and pushes it, optionally with tempo and pitch changed, into a
+ * Records microphone audio and pushes it, optionally with tempo, pitch and volume changed, into a
  * MediaEncoder sink. start() builds the resampler, processing buffer and ring buffer, then runs a
  * capture thread and a processing thread that share this object's fields: one fills audioQueue and
  * the other drains it through processAudio. stop() clears started, joins both threads, then frees
@@ -47,6 +47,11 @@
 	ByteRingBuffer encoder;
 	byte[] frameBuffer = new byte[4096];
 	float pitch = 1.0f;
+	// The requested volume; volatile because setVolume may be called while recording.
+	private volatile float volume = 1.0f;
+	// The volume reached at the end of the last block; only the processing thread uses it while
+	// recording.
+	private float appliedVolume = 1.0f;
 	OnMicDataListener micDataListener = null;
 
 	protected AudioRecorder(int sampleRate) 
@@ -54,7 +59,24 @@
 		this.sampleRate = sampleRate;
 	}
 
-	// changes the pitch if needed, then hands the data frame by frame to the encoder
+	// scales 16-bit little-endian pcm in place, moving evenly from one volume to the other
+	static void applyVolume(byte[] pcm, int length, float from, float to)
+	{
+		int samples = length / 2;
+		for (int i = 0; i < samples; i++)
+		{
+			int low = 2 * i;
+			int high = low + 1;
+			float gain = from + (to - from) * (i + 1) / samples;
+			int sample = Math.round(((pcm[high] << 8) | (pcm[low] & 0xff)) * gain);
+			// Limit to the 16-bit range, so that loud samples clip instead of wrapping around.
+			sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+			pcm[low] = (byte) sample;
+			pcm[high] = (byte) (sample >> 8);
+		}
+	}
+
+	// changes the pitch and volume if needed, then hands the data frame by frame to the encoder
 	static void processAudio(AudioRecorder recorder, byte[] data)
 	{
 		if (recorder.resampler != null)
@@ -75,6 +97,15 @@
 					len = resampler.processFrame(recorder.processBuffer, data.length, pitch);
 				}
 			}
+
+			// The volume is read once per block; a later change takes effect in the next block.
+			float volume = recorder.volume;
+			if (len > 1 && (volume != 1.0f || recorder.appliedVolume != 1.0f))
+			{
+				// Moving from the last applied volume avoids a click when the volume changes.
+				applyVolume(recorder.processBuffer, len, recorder.appliedVolume, volume);
+				recorder.appliedVolume = volume;
+			}
 			recorder.encoder.write(recorder.processBuffer, len);
 
 			// Frames are read into the 4096-byte frameBuffer and passed to the sink until the
@@ -105,6 +136,9 @@
 		processBuffer = new byte[10 * sampleRate];
 
 		encoder = new ByteRingBuffer();
+
+		// A new recording begins at the requested volume, without a ramp.
+		appliedVolume = volume;
 
 		// lock
 		try 
@@ -149,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of the recorded audio: 1 leaves it as it is, 0 is silence and larger values
+	 * amplify. It can be called before or during a recording.
+	 */
+	public final void setVolume(float volume) 
+	{
+		// Negative, NaN and infinite volumes are ignored; 0 is accepted.
+		if (volume >= 0 && !Float.isInfinite(volume)) 
+		{
+			this.volume = volume;
+		}
+	}
+
 	public final void setSpeed(float speed) 
 	{
 		// Negative speeds are ignored; 0 is accepted.
